On old-protocol scales, the setting commands for time, unit, user info and the user edit are resent every 500 ms until the scale acknowledges them. If the scale never answers, for example because it ignores a malformed value or its firmware drops the reply, the resend continues for as long as the link stays up. The app is never told that a setting failed. Apps should be able to cap the number of sends per setting and be notified, with the device address and the setting, when a setting gives up. Leaving the cap unset must keep today's behaviour.

Today the old-protocol path works through the main-looper `settingHangler`. Each handled message for key 1, 2, 3 or 5 first checks `initState`. If that key is already marked true, it returns. Otherwise it sends the command and posts the same key again after `AGAIN_WRITE_TIME`. Only an acknowledgement in `onOldScaleSettingRespond` flips the entry to true, and only a disconnect (which clears the queue) stops the loop any other way. No attempt counter exists and no failure is reported. A scale that never acknowledges key 1 therefore gets the time command at 600 ms, 1100 ms, 1600 ms and so on while connected. Unit and user info never go out, because they are posted only from the acknowledgement chain, and the app cannot tell any of this happened.

I want an opt-in limit on the total number of sends per key, counting the first one, plus a listener that hears which key timed out. The default must be unlimited, so that callers that never touch the new option see exactly today's behaviour. I store the limit in a `volatile int maxSettingAttempts` initialised to 0. Any value of 0 or less means "resend until acknowledged". The setter normalises negatives to 0, so there is a single meaning for "no limit". The field is volatile because an app may set it from any thread while the handler reads it on the main looper.

The counting lives in `handleMessage` itself, right after the existing acknowledged-key early return. I keep that order on purpose: an acknowledged key should always stop silently, even if its count has reached the limit, so a timeout is only reported for a key that is still unanswered. If the limit is positive and the key's count has already reached it, the handler logs, calls the listener with `getDeviceAddress()` and the key, and returns without resending. The rescheduling is then simply never done, the same way the acknowledged case ends its loop. Otherwise the handler increments the count and falls through to the existing switch, so the commands and delays are untouched.

I also considered putting the counter inside each `case`, next to the `sendEmptyMessageDelayed` calls. That would repeat the same check four times and split the stop logic between two places. Placing it next to the `initState` check keeps one gate that decides whether a key runs again. Another option was a single deadline in time instead of a count. But the resend interval is fixed, so a count maps directly to time (sends at 600 ms plus 500 ms steps), and a count is easier for a caller to reason about.

The counts sit in a `sendCount` map keyed the same way as `initState`. Unlike `initState`, it is created once at construction, so the handler never reads a null map. `initSettingState`, which already runs on every old-protocol channel open, clears it. A reconnect then starts every key with a fresh budget, just as it starts with fresh acknowledgement flags. The existing comment on that method says it exists so that an earlier connection cannot affect the new loop, and I extend it to mention the counts.

Key 5 needs extra care. It is not started from the channel open. It is posted from `onOldScaleData` whenever the scale reports its users, and that can happen more than once per connection. If a previous key 5 loop ran out of attempts, the next user report should get a real chance rather than timing out on its first message. So I remove the key 5 count just before posting the new message there, and update the comment above it to say the loop now ends on acknowledgement or on the limit. If key 5 was already acknowledged, the handler still returns early on `initState` as it does now, so the reset does nothing in that case.

For the listener I add a small public interface nested in the manager with one method, `onSettingTimeout(String address, int key)`, plus a setter next to the other callback setters. A separate file for one method seemed heavier than the file's existing setter style needs. The interface documents the key meanings that already appear in the handler comments: 1 for time, 2 for user info, 3 for unit, 5 for the user edit. The callback fires on the main looper because it is called from `settingHangler`. A null listener is allowed, and the loop then just stops with a log line.

Two examples show the effect. With no limit set, a scale that never acknowledges time gets key 1 at 600, 1100, 1600, 2100 ms and onward, and the count is tracked but never checked because the limit is 0. That is identical to today. With the limit set to 3, key 1 goes out at 600, 1100 and 1600 ms. The message handled at 2100 ms finds a count of 3, reports key 1 as timed out and stops. Unit and user info are never sent in that case, because they still depend on the acknowledgement chain. The handler comment states this, so nobody expects the chain to skip ahead. In a second case with the same limit, the time acknowledgement arrives after the second send. Key 3 then starts its own count at 0, and so does key 2 after it.

The new-protocol path is unaffected. `onOpenSuccessChannel` sends time and unit once there, with no handler loop, so nothing is counted. The setter comment says the limit applies only to old-protocol scales. On disconnect, the existing `removeCallbacksAndMessages(null)` still drops pending messages. Any counts left in the map are cleared on the next open, so a disconnected session cannot trigger a stale timeout.

One existing oddity I leave alone: two user reports arriving while a key 5 loop is still running start two parallel loops. With a limit set, they share one counter and stop together. That is no worse than today's duplicate sends, and fixing it belongs to a different change. Like `initState`, the counts map is a plain `HashMap` touched from the channel-open and data paths as well as the handler. I match the existing structure instead of introducing a concurrent map for this one field.

The header comment of the class describes the old-protocol loop as resending until its acknowledgement flips `initState`. That becomes incomplete, so I amend it to mention the optional attempt limit and the timeout notification. The `initState` field comment still says a true value stops the loop, which remains true, so it stays as is.

A test should pin down several things. With the limit at 0, the loop keeps resending past any count. With a limit of N and no acknowledgement, exactly N sends happen for key 1, followed by one timeout callback with key 1 and the device address, and no key 3 send. An acknowledgement arriving before the limit produces no timeout. A new user report after a key 5 timeout resends key 5 up to N more times. A channel reopen restores the full budget for key 1.

@@ -4,7 +4,9 @@
  * through pushAPPDataToAnalyzer with frame type 1001 and a key per command. When the channel
  * opens, a new-protocol scale gets time and unit once. An old-protocol scale instead starts a
  * main-thread Handler loop that resends each setting every 500 ms until its acknowledgement flips
- * the matching initState entry. Parsed replies come back through onAnalyzedData, which routes them
+ * the matching initState entry or, when an attempt limit is set, until that many sends have gone
+ * unanswered, which is reported to the timeout listener. Parsed replies come back through
+ * onAnalyzedData, which routes them
  * by frame type to the new-protocol, old-protocol data or old-protocol acknowledgement handlers,
  * and those forward results to whichever listeners have been set.
  */
@@ -69,6 +71,16 @@
      * until the first old-protocol channel open and is rebuilt with all entries false on each one.
      */
     private Map<Integer, Boolean> initState = null; // 记录初效准备执行类型状态
+    /**
+     * Number of sends each old-protocol key has made since the channel opened. Key 5 restarts its
+     * count whenever the scale reports its users.
+     */
+    private final Map<Integer, Integer> sendCount = new HashMap<>(); // 记录每个命令已发送次数
+    /**
+     * Total sends allowed per old-protocol key, counting the first one, before its resend loop
+     * gives up. 0 keeps resending until the scale acknowledges.
+     */
+    private volatile int maxSettingAttempts = 0; // 旧协议设置命令最大发送次数
 
     // 数据回调协议
 
@@ -76,12 +88,14 @@
     private ScaleInfoCallBack scaleInfoCallBack; // 本地获取设备信息的监听
     private ScaleNewProtocolDataListener newScaleDataListener; // 新协议数据回调
     private ScaleOldProtocolDataListener oldScaleDataListener; // 旧协议数据回调
+    private OldSettingTimeoutListener settingTimeoutListener; // 旧协议设置重发超时回调
 
     /**
      * Runs on the main looper, so resends and acknowledgement bookkeeping happen on one thread.
      * Each case sends its command and schedules itself again. For an old scale the chain is: key 1
      * (time) at 600 ms, repeated at 1100 ms, 1600 ms and so on until ack 1, which posts 3 (unit).
-     * Ack 3 then posts 2 (user info), and ack 2 ends the chain.
+     * Ack 3 then posts 2 (user info), and ack 2 ends the chain. With an attempt limit set, a key
+     * that reaches the limit unanswered stops, reports a timeout and leaves later keys unsent.
      */
     private Handler settingHangler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -92,6 +106,19 @@
                 LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "命令已经设置成功，无需重发  key==" + msg.what);
                 return;
             }
+            // A key that has already been sent the allowed number of times also stops here, and
+            // the timeout listener learns which setting the scale never acknowledged.
+            Integer sent = sendCount.get(msg.what);
+            int sentTimes = sent == null ? 0 : sent;
+            int maxAttempts = maxSettingAttempts;
+            if (maxAttempts > 0 && sentTimes >= maxAttempts) {
+                LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "命令重发次数已达上限，停止重发  key==" + msg.what);
+                if (settingTimeoutListener != null) {
+                    settingTimeoutListener.onSettingTimeout(getDeviceAddress(), msg.what);
+                }
+                return;
+            }
+            sendCount.put(msg.what, sentTimes + 1);
             switch (msg.what) {
 
                 case 1: // 同步时间
@@ -171,12 +198,13 @@
      */
     private void initSettingState() {
         // Called on each old-protocol channel open, so acknowledgements from an earlier connection
-        // cannot suppress the new resend loop.
+        // cannot suppress the new resend loop, and every key starts with a full attempt budget.
         initState = new HashMap<>();
         initState.put(1, false);
         initState.put(2, false);
         initState.put(3, false);
         initState.put(5, false);
+        sendCount.clear();
     }
 
     /**
@@ -312,6 +340,32 @@
      */
     public void setScaleInfoCallBack(ScaleInfoCallBack scaleInfoCallBack) {
         this.scaleInfoCallBack = scaleInfoCallBack;
+    }
+
+    /**
+     * 旧协议秤设置命令的最大发送次数，0或负数表示一直重发直到秤应答
+     */
+    public void setOldSettingMaxAttempts(int attempts) {
+        // Applies to time, unit, user info and user edit on old-protocol scales, counting the
+        // first send. New-protocol scales are sent once without acknowledgement tracking and are
+        // not affected.
+        this.maxSettingAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    /**
+     * 旧协议秤设置命令重发超时的回调
+     */
+    public void setOldSettingTimeoutListener(OldSettingTimeoutListener settingTimeoutListener) {
+        this.settingTimeoutListener = settingTimeoutListener;
+    }
+
+    /**
+     * Reports an old-protocol setting that the scale never acknowledged within the attempt limit.
+     * The key is 1 for time, 2 for user info, 3 for unit and 5 for the user edit. Called on the
+     * main looper.
+     */
+    public interface OldSettingTimeoutListener {
+        void onSettingTimeout(String address, int key);
     }
 
     @Override
@@ -429,7 +483,9 @@
                     }
                     user.setId(scaleUser.getId());
                     // Posting key 5 starts its resend loop, which calls editUserInfo with type 2
-                    // every 500 ms until acknowledgement key 5 arrives.
+                    // every 500 ms until acknowledgement key 5 arrives or the attempt limit is
+                    // reached. Each new user report gets a fresh count of attempts.
+                    sendCount.remove(5);
                     android.os.Message msTemp = settingHangler.obtainMessage();
                     msTemp.what = 5;
                     msTemp.obj = user;
